The builder constructors for activation, balance inquiry and cashout copy the same six fields one by one, and the capture and tip adjust constructors are identical apart from the parameters type. If a shared field changes, every copy has to be changed the same way. Each kind should state only what sets it apart, and the values each builder produces must stay exactly as they are.

Today the ActivationBuilder, BalanceInquiryBuilder and CashoutBuilder constructors each stamp their own Type. Each then assigns workflow, type, metadata, subject, customIdentifier and statementDescriptor from its builder, in the same way every time. Activation also takes amount and currency. The CaptureBuilder and TipAdjustBuilder constructors repeat the same five statements: auto-capture true, the referenced identifier, amount, currency and the POS workflow. Only Type.CAPTURE versus Type.TIP_ADJUST differs. With this much repetition it is easy for one kind to drift, for example by forgetting statementDescriptor, or by setting a different workflow in one of the two referenced kinds.

I want each group to chain to one private constructor. The first takes the parameters type, workflow, transaction type, metadata, subject, custom identifier and statement descriptor. The second takes the parameters type, referenced identifier, amount and currency, and sets auto-capture and the POS workflow itself. I could write private init methods instead, but `this(...)` chaining keeps all the assignments in constructors. It also means a constructor can never run without the shared part. The builders' package-private fields are passed straight in, so no builder class has to change. Adding a shared interface to the builders would reach into other files, so I leave that out.

Because `this(...)` must be the first statement, activation chains first and then assigns mAmount and mCurrency. The order of assignment does not matter, since nothing reads the fields during construction. The two private constructors take seven and four arguments, while every builder constructor takes one, so no overload becomes ambiguous. The package-private signatures that the builders call, `new DefaultTransactionParameters(this)`, stay exactly as they are. The metadata map is still stored by reference and not copied. Fields a kind does not set stay null or false: auto-capture and tip-adjustable for the activation group, and amount and currency for balance inquiry and cashout. That keeps the existing comments about those kinds true. The capture comment saying the workflow is set to POS and not read from the builder also stays true, because the shared constructor hard-codes it.

Take a TipAdjustBuilder with transactionIdentifier "abc", amount 2.50 and some currency. Today it yields Type.TIP_ADJUST, auto-capture true, referenced identifier "abc", amount 2.50, that currency and workflow POS, with everything else null or false. After the change it yields exactly the same. Take a CashoutBuilder with subject "s" and a metadata map m. Both before and after, it yields Type.CASHOUT, subject "s", mMetadata being the very same m, and a null amount.

A test should build each of the five affected kinds from a populated builder. It should check that the result equals a hand-assembled expected instance. The test should also confirm that mutating the builder's metadata map after building is still visible through getMetadata for activation, balance inquiry and cashout.

@@ -138,15 +138,10 @@
      * since these constructors do not set them.
      */
     DefaultTransactionParameters(ActivationBuilder activationBuilder) {
-        this.mParametersType = Type.ACTIVATION;
+        this(Type.ACTIVATION, activationBuilder.workflow, activationBuilder.type, activationBuilder.metadata,
+                activationBuilder.subject, activationBuilder.customIdentifier, activationBuilder.statementDescriptor);
         this.mAmount = activationBuilder.amount;
         this.mCurrency = activationBuilder.currency;
-        this.mWorkflow = activationBuilder.workflow;
-        this.mType = activationBuilder.type;
-        this.mMetadata = activationBuilder.metadata;
-        this.mSubject = activationBuilder.subject;
-        this.mCustomIdentifier = activationBuilder.customIdentifier;
-        this.mStatementDescriptor = activationBuilder.statementDescriptor;
     }
 
     /**
@@ -154,23 +149,29 @@
      * from the builder.
      */
     DefaultTransactionParameters(BalanceInquiryBuilder balanceInquiryBuilder) {
-        this.mParametersType = Type.BALANCE_INQUIRY;
-        this.mWorkflow = balanceInquiryBuilder.workflow;
-        this.mType = balanceInquiryBuilder.type;
-        this.mMetadata = balanceInquiryBuilder.metadata;
-        this.mSubject = balanceInquiryBuilder.subject;
-        this.mCustomIdentifier = balanceInquiryBuilder.customIdentifier;
-        this.mStatementDescriptor = balanceInquiryBuilder.statementDescriptor;
+        this(Type.BALANCE_INQUIRY, balanceInquiryBuilder.workflow, balanceInquiryBuilder.type, balanceInquiryBuilder.metadata,
+                balanceInquiryBuilder.subject, balanceInquiryBuilder.customIdentifier, balanceInquiryBuilder.statementDescriptor);
     }
 
     DefaultTransactionParameters(CashoutBuilder cashoutBuilder) {
-        this.mParametersType = Type.CASHOUT;
-        this.mWorkflow = cashoutBuilder.workflow;
-        this.mType = cashoutBuilder.type;
-        this.mMetadata = cashoutBuilder.metadata;
-        this.mSubject = cashoutBuilder.subject;
-        this.mCustomIdentifier = cashoutBuilder.customIdentifier;
-        this.mStatementDescriptor = cashoutBuilder.statementDescriptor;
+        this(Type.CASHOUT, cashoutBuilder.workflow, cashoutBuilder.type, cashoutBuilder.metadata,
+                cashoutBuilder.subject, cashoutBuilder.customIdentifier, cashoutBuilder.statementDescriptor);
+    }
+
+    /**
+     * Shared by activation, balance inquiry and cashout, which take the same descriptive fields
+     * from their builders; the metadata map is stored as given, not copied.
+     */
+    private DefaultTransactionParameters(Type parametersType, TransactionWorkflowType workflow, TransactionType type,
+                                         Map<String, String> metadata, String subject, String customIdentifier,
+                                         String statementDescriptor) {
+        this.mParametersType = parametersType;
+        this.mWorkflow = workflow;
+        this.mType = type;
+        this.mMetadata = metadata;
+        this.mSubject = subject;
+        this.mCustomIdentifier = customIdentifier;
+        this.mStatementDescriptor = statementDescriptor;
     }
 
     /**
@@ -196,20 +197,20 @@
      * they set the workflow to POS themselves instead of reading it from the builder.
      */
     DefaultTransactionParameters(CaptureBuilder captureBuilder) {
-        this.mParametersType = Type.CAPTURE;
+        this(Type.CAPTURE, captureBuilder.transactionIdentifier, captureBuilder.amount, captureBuilder.currency);
+    }
+
+    DefaultTransactionParameters(TipAdjustBuilder tipAdjustBuilder) {
+        this(Type.TIP_ADJUST, tipAdjustBuilder.transactionIdentifier, tipAdjustBuilder.amount, tipAdjustBuilder.currency);
+    }
+
+    private DefaultTransactionParameters(Type parametersType, String referencedTransactionIdentifier,
+                                         BigDecimal amount, Currency currency) {
+        this.mParametersType = parametersType;
         this.mAutoCapture = true;
-        this.mReferencedTransactionIdentifier = captureBuilder.transactionIdentifier;
-        this.mAmount = captureBuilder.amount;
-        this.mCurrency = captureBuilder.currency;
-        this.mWorkflow = TransactionWorkflowType.POS;
-    }
-
-    DefaultTransactionParameters(TipAdjustBuilder tipAdjustBuilder) {
-        this.mParametersType = Type.TIP_ADJUST;
-        this.mAutoCapture = true;
-        this.mReferencedTransactionIdentifier = tipAdjustBuilder.transactionIdentifier;
-        this.mAmount = tipAdjustBuilder.amount;
-        this.mCurrency = tipAdjustBuilder.currency;
+        this.mReferencedTransactionIdentifier = referencedTransactionIdentifier;
+        this.mAmount = amount;
+        this.mCurrency = currency;
         this.mWorkflow = TransactionWorkflowType.POS;
     }
 
